Custom servers can be saved together with their tokens, but nothing here hands them back as objects. A caller who wants them has to know that the preference key is itself the server's JSON, and has to parse both key and value. Please let callers get all saved custom servers with their tokens, and the tokens of one given server, without touching the storage format or the existing functions.

saveServer turns the server into JSON and uses that string as the preference key, then stores the JSON of the token map as the value. This is a layout that a reader cannot guess: the key is data, not a name. Since the writing side hides the conversion and there is no matching reading side, each reader has to repeat the knowledge that saveServer holds. ServerManager already calls saveServer with a server and its tokens, so a read that returns those same two types is the natural counterpart.

I want two reads, because there are two distinct questions. getCustomServers goes through every entry and returns the server with its tokens, and getServerTokens answers for one server by building the key exactly as saveServer does. For the full read, a map keyed by Server looks tempting, but it would depend on how Server implements equality, which I would have to check. A list of pairs has no such dependency and keeps one element per stored entry. The order of the list is whatever the preferences map yields, so the comment should promise none.

The token map needs a TypeToken, because a plain HashMap class would lose the String type arguments. That is the only new import, and it comes from Gson, which is already used here. Both reads need this parsing, so it goes into one private helper, parseTokens. The stored strings stay as they are, so entries saved earlier can be read as well, provided that Server can be rebuilt by a default Gson instance. That is probably so, but it should be confirmed with a real server.

Take a server saved with the tokens {"auth":"abc"}. Today the value is the string {"auth":"abc"}, and the caller must parse it. With the new reads, getServerTokens gives a map in which "auth" maps to "abc", and getCustomServers contains a pair of the rebuilt server and that map. If tokens is null, saveServer stores the four-character text null, which Gson reads back as a null reference. The pair then has null as its second half, while an empty map is stored as {} and comes back empty. getServerTokens also returns null when the server was never saved, so it cannot separate that case from null tokens; the comment should say so, and the full list does make the difference visible.

The lookup for one server inherits the exact-match rule of the key: if a field of the server has changed since it was saved, its JSON differs and the result is null. I do not catch parse errors, because silently dropping an entry would make a saved server vanish without explanation. Tests should pin down the round trip with filled, empty and null tokens, an unsaved server, two servers in the full list, and an empty list when nothing is stored.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.telvetec.ralbetia.sdk.RalbetiaSDK
 import com.telvetec.ralbetia.sdk.serversettings.objects.Server
 
@@ -60,6 +61,33 @@
         prefs.apply()
     }
 
+    // Reads back every server stored by saveServer, paired with its tokens. The tokens are null
+    // when the server was saved without any. The order of the list is not defined.
+    fun getCustomServers(): List<Pair<Server, HashMap<String, String>?>> {
+        val gson = Gson()
+        val servers = ArrayList<Pair<Server, HashMap<String, String>?>>()
+
+        for ((json_key, json_val) in this.customServerPrefs.all) {
+            val server = gson.fromJson(json_key, Server::class.java)
+            servers.add(Pair(server, parseTokens(gson, json_val as String?)))
+        }
+        return servers
+    }
+
+    // Returns the tokens saved with this server, or null when the server was saved without tokens
+    // or is not stored. The server must serialize to the same JSON as when it was saved.
+    fun getServerTokens(server: Server): HashMap<String, String>? {
+        val gson = Gson()
+        val json_key = gson.toJson(server)
+
+        return parseTokens(gson, this.customServerPrefs.getString(json_key, null))
+    }
+
+    private fun parseTokens(gson: Gson, json: String?): HashMap<String, String>? {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return gson.fromJson<HashMap<String, String>?>(json, type)
+    }
+
     fun deleteCustomServer(key: Server) {
         val prefs = this.customServerPrefs.edit()
         val gson = Gson()
